The configuration lookup in AppConfigUtils is more tangled than its job requires. The shared map is declared without key or value types although list2Map promises strings, the switch check reads the map itself beside getConfigByKey, and list2Map hides the replacement of shared state inside a conversion. Please tidy this so that the map carries its real types, reading a value happens in one place, and the rule for an open switch is easy to see. Lookup and switch results must stay as they are; the only visible difference is the stricter declared type of mMap.

The class answers two questions from one static map: what value a key has, and whether a switch is open. The answers are right today, but the route to them is longer than it should be. mMap is a raw Map, configIsOpenByKey calls mMap.get on its own although getConfigByKey does exactly that just above it, and list2Map builds a map and installs it in a single statement. Each is small, but together they mean that a reader has to check three methods to learn what the map holds and who reads it.

The raw type is the first thing I want to settle. list2Map declares that it returns Map<String, String>, yet it returns mMap, which is raw, so the compiler accepts that only through an unchecked conversion. The promise in the signature is not backed by the field. Declaring mMap as Map<String, String> makes the two agree, and the initial value becomes new HashMap<>(). At run time nothing moves, because type arguments are erased and the starting map is still an empty HashMap.

That declaration is the one thing that another class could notice. mMap is public, so code that puts a value other than a string into it, or assigns it to a map with other type arguments, would stop compiling. The callers I know of use the methods: MainPresenter passes its data to list2Map, and TelematicsMainFragment asks configIsOpenByKey. A search for direct uses of mMap still has to be done. The collector also has to yield strings now, so getConfigKey and getConfigValue must return String, which they probably do given what list2Map already declares.

Next is the duplicated read. configIsOpenByKey fetches the value into a local and compares it with CONFIG_OPEN, while getConfigByKey offers the same fetch. I let the switch check call getConfigByKey, so there is one line that reads an entry. I keep the return type Object on getConfigByKey. Narrowing it to String looks tempting once the map is typed, but it is a public signature, callers may treat the result as an Object, and the comparison with CONFIG_OPEN gains nothing from it.

The null test on mMap needs care. The field starts as an empty map and the collector returns a map, so this class never sets it to null by itself, but the field is public and not final, so someone else can. Today configIsOpenByKey answers false in that state, whereas getConfigByKey throws a NullPointerException. Moving the test into getConfigByKey would look neat and would quietly turn that exception into a null result. This is meant to be a refactor, so the test stays on the switch side, ahead of the call, and both outcomes remain.

The switch rule then splits naturally into two parts. Debug mode opens everything, and otherwise the map decides. I write the public method as that single disjunction and put the map half in a private isOpenInConfig. The order matters: isDevelopDebugMode is asked first, and a true answer ends the evaluation without touching the map, just as the early return does now. I considered folding everything into one return expression, but three conditions with a bracketed pair would need the same comments squeezed around it and would read worse than two short methods.

For list2Map I separate the conversion from the installation. A private toConfigMap turns beans into a map, and list2Map assigns the result to mMap and returns it. The name list2Map suggests a pure conversion, and MainPresenter calls it as a bare statement, which only makes sense because of the assignment. Giving that assignment its own line, with a short comment above the method, makes the side effect hard to miss. I keep the name and the return type, since callers depend on them.

I leave the stream and its collector in place. A plain loop with put would be just as short, but it treats a null config value differently: Collectors.toMap throws a NullPointerException for one, while put on a HashMap would store it. With the collector kept, a null list or a null value still throws before mMap is assigned, so the previous map survives as it does today. The merge function also stays, so a repeated key keeps its later value.

Two inputs show that results hold. Take a list with entries k=0 and then k=1, with debug mode off. The present lines collect k mapped to 1, fetch it, compare it with CONFIG_OPEN and return true; the new lines build the same map in toConfigMap, read 1 through getConfigByKey and return true as well. Reverse the entries and the map holds 0, so both versions return false. For a key that is absent, the fetch gives null, and "1" compared with null is false in both.

A test should pin down the points that a tidy-up could disturb. The duplicate-key case in both orders belongs there, along with a missing key and a value such as "01", which must stay closed because only an exact match counts. With mMap set to null and debug mode off, configIsOpenByKey should return false while getConfigByKey should still throw. With debug mode on, an unknown key should be open. Finally, the map returned by list2Map should be the same object that mMap refers to afterwards, because the method promises a replacement and not a copy.

@@ -1,7 +1,7 @@
 /*
- * Keeps remote app configuration as a static key-to-value map and answers whether a feature switch
- * is open. list2Map replaces the map from a list of config beans, and lookups read it until the
- * next replacement.
+ * Keeps remote app configuration as a static map from config key to config value, both strings, and
+ * answers whether a feature switch is open. list2Map replaces the map from a list of config beans.
+ * Lookups in this class read it through getConfigByKey until the next replacement.
  */
 package com.lanrifen.common.utils;
 
@@ -42,6 +42,7 @@
 
     /**
      * 开关 打开
+     * Only this exact string counts as open; a missing key, 0 or any other value is closed.
      */
     public static final String CONFIG_OPEN = "1";
     //DEBUG模式开启
@@ -54,17 +55,28 @@
 
 
     /**
-     * Starts empty, so switches read before list2Map runs are closed unless debug mode is on.
+     * Config values by config key. Starts empty, so switches read before list2Map runs are closed
+     * unless debug mode is on.
      */
-    public static Map mMap = new HashMap();
+    public static Map<String, String> mMap = new HashMap<>();
 
+    /**
+     * Replaces the map that the lookups read and returns the new one.
+     */
     public static Map<String, String> list2Map(List<AppConfigBean> list) {
-        // Duplicate keys keep the later value: entries k=0 then k=1 leave k mapped to 1.
-        mMap = list.stream()
-                .collect(Collectors.toMap(AppConfigBean::getConfigKey, AppConfigBean::getConfigValue, (oldValue, newValue) -> newValue));
+        mMap = toConfigMap(list);
         return mMap;
     }
 
+    private static Map<String, String> toConfigMap(List<AppConfigBean> list) {
+        // Duplicate keys keep the later value: entries k=0 then k=1 leave k mapped to 1.
+        return list.stream()
+                .collect(Collectors.toMap(AppConfigBean::getConfigKey, AppConfigBean::getConfigValue, (oldValue, newValue) -> newValue));
+    }
+
+    /**
+     * Returns the value held for the key, or null when the map has no entry for it.
+     */
     public static Object getConfigByKey(String configKey) {
         return mMap.get(configKey);
     }
@@ -72,16 +84,15 @@
     public static boolean configIsOpenByKey(String configKey) {
         // The debug flag that SPUtils reads under the key ENABLE opens every switch regardless of
         // the map.
-        if (isDevelopDebugMode()) {
-            return true;
-        }
-        if (mMap == null) {
-            return false;
-        }
-        Object value = mMap.get(configKey);
-        // Only the exact string 1 counts as open; a missing key, 0 or a non-String value gives
-        // false.
-        return AppConfigUtils.CONFIG_OPEN.equals(value);
+        return isDevelopDebugMode() || isOpenInConfig(configKey);
+    }
+
+    /**
+     * Answers from the map alone, without regard to debug mode.
+     */
+    private static boolean isOpenInConfig(String configKey) {
+        // mMap is public and can be set to null from outside; every switch is closed then.
+        return mMap != null && CONFIG_OPEN.equals(getConfigByKey(configKey));
     }
 
     public static boolean isDevelopDebugMode() {
